The PO receive list lets the user tap a line, and the screen passes that line's position to the adapter. The adapter only stores it. Nothing on screen marks which line is currently picked, so the user cannot tell which line the next action applies to.

The picked line's group row should be drawn on a highlight background. By default, its received-record rows should share that highlight. Choosing another line, or clearing the pick, should update the list right away. Rows that are not picked must keep their normal background, including rows that are reused while scrolling. The screen should be able to read back the picked line, change the highlight colour, and turn off highlighting of the record rows.

Today `setSelectItem` only assigns `this.selectItem` and returns. The field starts at -1. `getGroupView` and `getChildView` never read it, so a picked line looks the same as every other line. The screen calls `setSelectItem(i)` and then reads the same line back with `getGroup(i)`. So `i` is probably a group position coming from a group click, and the screen clearly means to mark that line as the one it is working on. The gap sits entirely in this adapter: it holds the selection but never draws it.

The feature has three parts. Rows belonging to the picked group must be drawn differently. Every other row must look exactly as its layout makes it look. Changing the pick must redraw the list. On the caller side it helps to read back the pick and the picked `WmsPoLine`, to clear the pick, to choose a colour, and to decide whether the record rows share the highlight. I keep all of this on `setSelectItem` and a few small methods next to it. The caller's existing `setSelectItem(i)` call then starts working with no change on its side.

The drawing itself lives in the two view methods, and view recycling is what makes it delicate. Both `getGroupView` and `getChildView` inflate a row once and then reuse it through the holder stored in the tag. Suppose I only painted the picked row and left other rows alone. A view that was drawn for the picked line and is later handed back for another line would keep the highlight. So every bind has to set the background one way or the other, never just in the selected case.

Setting it back needs to know what "normal" is. The background comes from `item_po_receive_group` and `item_po_receive_child`, and I should not hard-code a colour that may not match them. I therefore capture `convertView.getBackground()` right after inflating, inside the same `convertView == null` branch that already fills the holder. I keep it in a new `defaultBackground` field on `GroupViewHolder` and `ChildViewHolder`. For a recycled view the holder comes back from the tag, so the captured drawable follows the view. If the layout has no background, the captured value is null, and restoring null clears the highlight again.

One trap decides how the highlight is applied. If I call `setBackgroundColor` on a view whose background is already a `ColorDrawable`, it recolours that drawable in place. That drawable is the very object I saved as the default, so it would end up holding the highlight colour. Instead I set a fresh `ColorDrawable(selectedColor)` for the picked row, and put the saved drawable back for all others. Both use `setBackgroundDrawable`, which exists on every API level. A small `applyRowBackground` helper holds this so the group and child paths cannot drift apart. The new imports are `Color`, `ColorDrawable` and `Drawable`.

Where the call goes matters little for correctness. I place it after the three `setText` calls in `getGroupView`, before the collapse and icon logic. That way a group with no records is highlighted the same as any other, even though it is kept collapsed. In `getChildView` the call goes after the last `setText` and is guarded by `highlightChildren && isSelectedGroup(groupPosition)`. The record rows under the picked line then share its background unless the caller opts out.

Bounds need care because the adapter keeps references to the caller's lists, and those lists can shrink. `setSelectItem` normalises any position below 0 or at or past `getGroupCount()` to -1. `getSelectItem` also treats a stored value at or past the current size as -1. `isSelectedGroup` compares against `getSelectItem()`, and `getSelectedWmsPoLine` returns null instead of indexing past the end. Before, an out-of-range value was stored as-is but never used. So nothing that works today changes meaning.

For the redraw, `setSelectItem` calls `notifyDataSetChanged()` only when the stored value actually changes. Tapping the same line twice therefore does no extra work. If the screen already calls `notifyDataSetChanged()` itself after `setSelectItem`, the second call is harmless. That still has to be checked in the activity, but either way the list is right. `setSelectedColor` and `setHighlightChildren` also redraw only when their value changes and a line is actually picked. With no pick there is nothing visible to update.

I considered an alternative: let the activity highlight the clicked view itself through the view handed to its listener. That fails for the same recycling reason. The activity has no hook to undo the highlight when the view is rebound for another line. Only the adapter's bind methods see every row each time it is drawn, which is why the state and the painting both belong here.

Take an example with three lines, where the screen calls `setSelectItem(1)`. Under the present lines, `selectItem` becomes 1 and all three group rows and their record rows look identical. Under the new lines, `selectItem` becomes 1 and the list redraws. Group row 1 and each record row under it get a `ColorDrawable` of `0xFFE3F2FD`. Rows 0 and 2 get back the drawable their layout gave them. `getSelectedWmsPoLine()` returns the same object as `getGroup(1)`.

Now take the same three lines and call `setSelectItem(5)`, or `clearSelectItem()`. The pick becomes -1 and every row is restored to its layout background. If the screen later drops to two lines while `selectItem` is still 2, `getSelectItem()` reports -1, no row matches, and `getSelectedWmsPoLine()` returns null rather than throwing.

A few things stay as they are. `getGroup`, `getChildrenCount`, the child header row that is shown only for `childPosition == 0`, the collapse of groups with no records, and the arrow listener are all unchanged. The highlight only sets the row's own background, so the arrow icon and text keep their look. The class comment describes the row features, so it gains three sentences about the pick and its highlight. The bare `selectItem` field gains a comment saying what -1 and stale positions mean.

A test should pin down several things. Binding group 1 after `setSelectItem(1)` gives a `ColorDrawable` with the default colour, and binding group 0 gives back the exact drawable captured at inflation. Binding a recycled view from group 1 for group 0 gives back that view's own saved drawable. `setHighlightChildren(false)` leaves the picked line's record rows on their default background. Out-of-range positions read back as -1 from `getSelectItem`. After `setSelectedColor`, the picked row uses the new colour while the saved default drawable keeps its original colour.

@@ -5,10 +5,16 @@
  * inflated once and then reused through view-holder objects kept in each view's tag. The adapter
  * holds the ExpandableListView it serves so a group row can force a group with no records to
  * collapse, and so its arrow icon can expand or collapse its own group.
+ * The caller can pick one line with setSelectItem. That line's group row, and by default its record
+ * rows, are drawn on a highlight background the caller can change. Every other row keeps the
+ * background its layout gives it, including rows that are recycled from the picked line.
  */
 package com.zendara.hk.erpdemo.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +44,20 @@
      * default group click.
      */
     private ExpandableListView poExpandableList;
+    private static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#FFE3F2FD");
+    /**
+     * Group position of the line the caller picked, or -1 when none is picked. Positions at or past
+     * the current size of wmsPoLineList count as no pick, since the caller's list may shrink.
+     */
     private int selectItem = -1;
+    /**
+     * Background colour, as an ARGB int, behind the picked line's rows.
+     */
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
+    /**
+     * Whether the record rows under the picked line share its highlight.
+     */
+    private boolean highlightChildren = true;
     private LayoutInflater layoutInflater;
     Context mContext;
 
@@ -94,8 +113,90 @@
         return true;
     }
 
+    /**
+     * Picks the line at the given group position so its rows are drawn highlighted, and redraws
+     * the list when the pick changes. A position outside wmsPoLineList, such as -1, clears the pick.
+     */
     public void setSelectItem(int selectItem){
+        if(selectItem < 0 || selectItem >= getGroupCount()){
+            selectItem = -1;
+        }
+        if(this.selectItem == selectItem){
+            return;
+        }
         this.selectItem = selectItem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked group position, or -1 when no line is picked.
+     */
+    public int getSelectItem(){
+        if(selectItem >= getGroupCount()){
+            return -1;
+        }
+        return selectItem;
+    }
+
+    /**
+     * Returns the picked line, or null when no line is picked or the picked position no longer
+     * lies inside wmsPoLineList.
+     */
+    public WmsPoLine getSelectedWmsPoLine(){
+        int position = getSelectItem();
+        if(position < 0){
+            return null;
+        }
+        return wmsPoLineList.get(position);
+    }
+
+    public void clearSelectItem(){
+        setSelectItem(-1);
+    }
+
+    /**
+     * Sets the background colour, as an ARGB int such as Color.YELLOW, drawn behind the picked line.
+     */
+    public void setSelectedColor(int selectedColor){
+        if(this.selectedColor == selectedColor){
+            return;
+        }
+        this.selectedColor = selectedColor;
+        if(getSelectItem() >= 0){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses whether the record rows under the picked line share its highlight. They do by
+     * default.
+     */
+    public void setHighlightChildren(boolean highlightChildren){
+        if(this.highlightChildren == highlightChildren){
+            return;
+        }
+        this.highlightChildren = highlightChildren;
+        if(getSelectItem() >= 0){
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSelectedGroup(int groupPosition){
+        return groupPosition >= 0 && groupPosition == getSelectItem();
+    }
+
+    /**
+     * Draws a row on selectedColor when it belongs to the picked line. Otherwise it puts back the
+     * background the row's layout gave it, since a recycled row may come from the picked line. A
+     * new ColorDrawable is used for the highlight because setBackgroundColor would recolour the
+     * layout's own ColorDrawable in place and lose the default.
+     */
+    private void applyRowBackground(View row, Drawable defaultBackground, boolean selected){
+        if(selected){
+            row.setBackgroundDrawable(new ColorDrawable(selectedColor));
+        }else {
+            row.setBackgroundDrawable(defaultBackground);
+        }
     }
 
     @Override
@@ -110,6 +211,8 @@
             groupViewHolder.item_po_receiveMaterialText = (TextView)convertView.findViewById(R.id.item_po_receiveMaterialText);
             groupViewHolder.item_po_receiveQuantityText = (TextView)convertView.findViewById(R.id.item_po_receiveQuantityText);
             groupViewHolder.groupIconImg = (ImageView)convertView.findViewById(R.id.group_po_receive_groupIcon);
+            // kept so a row drawn for the picked line can get its layout background back
+            groupViewHolder.defaultBackground = convertView.getBackground();
             convertView.setTag(groupViewHolder);
         }else {
             groupViewHolder = (GroupViewHolder) convertView.getTag();
@@ -120,6 +223,9 @@
         groupViewHolder.item_po_receiveItemText.setText(wmsPoLineList.get(groupPosition).getLineNo().toString());
         groupViewHolder.item_po_receiveMaterialText.setText(wmsPoLineList.get(groupPosition).getPartNo());
         groupViewHolder.item_po_receiveQuantityText.setText(wmsPoLineList.get(groupPosition).getTotalQty().toString());
+
+        // The picked line's row is highlighted; any other row gets its layout's background back.
+        applyRowBackground(convertView, groupViewHolder.defaultBackground, isSelectedGroup(groupPosition));
 
         // A line with no records is kept collapsed and its icon hidden; INVISIBLE still reserves
         // the icon's space in the row.
@@ -165,6 +271,7 @@
             childViewHolder.item_po_receiveChildItemText = (TextView)convertView.findViewById(R.id.item_po_receiveChildItemText);
             childViewHolder.item_po_receiveChildMaterialText = (TextView)convertView.findViewById(R.id.item_po_receiveChildMaterialText);
             childViewHolder.item_po_receiveChildQuantityText = (TextView)convertView.findViewById(R.id.item_po_receiveChildQuantityText);
+            childViewHolder.defaultBackground = convertView.getBackground();
             convertView.setTag(childViewHolder);
         }
         // The holder is always read back from the tag, which covers both newly inflated and
@@ -185,6 +292,9 @@
         childViewHolder1.item_po_receiveChildMaterialText.setText(wmsPoLineList.get(groupPosition).getWmsPoLineGrList().get(childPosition).getReceivedDate().substring(0,10));
         childViewHolder1.item_po_receiveChildQuantityText.setText(wmsPoLineList.get(groupPosition).getWmsPoLineGrList().get(childPosition).getReceivedQty().toString());
 
+        // Record rows share the picked line's highlight unless setHighlightChildren(false) was called.
+        applyRowBackground(convertView, childViewHolder1.defaultBackground, highlightChildren && isSelectedGroup(groupPosition));
+
         return convertView;
     }
 
@@ -202,6 +312,7 @@
         TextView item_po_receiveMaterialText;
         TextView item_po_receiveQuantityText;
         ImageView groupIconImg;
+        Drawable defaultBackground;
 
     }
 
@@ -210,5 +321,6 @@
         TextView item_po_receiveChildItemText;
         TextView item_po_receiveChildMaterialText;
         TextView item_po_receiveChildQuantityText;
+        Drawable defaultBackground;
     }
 }
